The received-payments screen groups records either by platform or by month, but both groupings share one set of records. After a switch, the platform view can show month rows under a total of 0.00 when the server answers with an unexpected code, and the previous grouping's rows stay up until a reply arrives. Every month reload also jumps back to the current year, losing the year the user was reading. Each grouping should keep its own records, the total should match the rows beneath it, and the year being viewed should survive reloads while it still has records.

The fragment has two ways of presenting received repayments, but only one place to put them. Whatever grouping a successful reply was for, its records go into `mAllDataList`, and the platform adapter and the year slicing both read from that list. That works only while the last successful reply happens to belong to the grouping now on screen.

The clearest failure is the branch for a reply whose code is not "1200000". In platform mode it writes 0.00 as the total and installs a `DueinPlatformAdapter` over `mAllDataList`. Nothing in that branch refills the list, so if the last good reply was month-grouped, the user sees month records drawn as platform rows. Even when the rows are the right ones, the zero above them is wrong.

Take platform records with repayments "10.5" and "4.25". A good platform reply shows 14.75 over two rows. The user switches to months, and that reply puts, say, three month records in `mAllDataList`. Switching back and getting some other code now gives 0.00 over those three month records. With separate lists, the same sequence ends with 14.75 over the original two platform rows.

The switch itself has a similar gap. `onTypeChange` flips the visibility of the picker, header and total, then asks for new data, but leaves the list's adapter alone. So the old grouping's rows sit under the new grouping's header until a reply comes. If the request never succeeds, they probably stay there.

The third symptom is the year. After a month reply, the loop over `years` looks for the calendar's current year and otherwise leaves `iposition` at 0. It takes no account of what the user had on screen. With years 2018, 2019 and 2020, a current year of 2020 and the user reading 2019, a reload gives `iposition` 2 and moves them to 2020. Under the new lines the remembered "2019" is found at index 1, so `setPosition(1)` is called and the slice is for 2019.

I see all three as one problem: the screen has no per-grouping state. So `mAllDataList` becomes the month records only, a new `mPlatformList` holds the platform records with `mPlatformTotal` beside it, and `mSelectedYear` records which year the month view last showed. The total is stored rather than recomputed when shown, because it comes out of the same loop that reads the records and belongs with them.

I considered simply clearing the shared list on every type change. That would stop the mix-up, but it would empty the view on each switch, and a reply with an unexpected code would then leave nothing to read even though the fragment had good records a moment earlier. Two lists cost little and let each view fall back on its own last good data. I still request fresh records on every switch exactly as before, so this saves no calls and is not meant to.

Installing the adapter is currently written out several times in slightly different forms, which is how the zero total and the wrong list slipped into one branch. I put it in a single method, `showRecords`, that takes the grouping, picks the matching list and, for platforms, writes the stored total. The reply handling then only has to update the stored state for its grouping, or leave it alone, and call that method. A non-matching code needs no branch of its own any more.

An empty successful reply is different from an unexpected code. It says there are no records, so it must still empty the list, but only for its own grouping. For months that means `mAllDataList`, `mList` and `years`, followed by binding the picker to the empty years. For platforms it means the platform list and a total of 0, which still formats as 0.00. The other grouping is left as it was.

The remembered year needs care over ordering. `resolveListByYear` is the natural place to record it, since both the reply and the picker callback go through it. However, `bindData` or `setPosition` may themselves report a position change, which would overwrite the year with whatever the picker reports. I therefore look up the remembered year before binding, and the reply's own call to `resolveListByYear` comes after both picker calls, so the final value always matches the slice being displayed. `mAllDataList` is also filled before the binding, so a callback fired in the middle slices the new records.

If the remembered year no longer appears in the reply, `indexOf` gives -1 and the current-year choice stands, with index 0 as the last resort. Before any year has been shown, the field is null and the result is the same. One consequence follows: if the earliest year was shown because the current year had no records, and records for the current year turn up later, the view stays on the earlier year. I accept that, since moving the user is the very thing being fixed. Index 0 still skips `setPosition`, which relies on `bindData` starting at the first entry, as the existing lines already do; that is worth checking in the picker.

On a type change, showing stored records immediately raises the case where there are none, most obviously the first switch to months. Installing an adapter over an empty list would probably flash the message that nothing has been received, before the fetch has had a chance to answer. So `onTypeChange` shows the loading view when the chosen grouping's list is empty and hides it otherwise. This happens before `getRepaymentAccount` is called, so an immediate exit from that method, such as when offline, can still take the loading view down.

There is a small side benefit in the parsing loop. The shared list used to be cleared up front and filled record by record, so a repayment value that failed to parse left it half full. Now the loop only collects years and the sum, and the stored records are replaced after it finishes. A bad amount therefore leaves the previous records whole. Callers notice nothing at the type level: `DueinActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should feed replies through a stubbed API and look at the adapter, the total text and the picker position. The cases worth pinning are a month reply followed by a platform reply with another code, an empty reply for one grouping leaving the other intact, and a month reload keeping 2019 while it is present and falling back once it is gone. A first switch to months with the reply held back should show the loading view rather than platform rows.

@@ -3,9 +3,10 @@
  * amount or by month under a year picker. onCreate registers with the hosting DueinActivity for
  * type changes and builds the API. onCreateView binds the views and sets up the empty view and
  * pull-to-refresh, and onActivityCreated then issues the first fetch for the current type.
- * getRepaymentAccount posts a request, and its callback rebuilds mAllDataList, years and mList and
- * installs a new adapter. The picker arrows and onPositionChanged re-slice the cached records by
- * year without a request, while a type change or a pull fetches again.
+ * getRepaymentAccount posts a request, and its callback rebuilds the records of that grouping only
+ * and installs a new adapter. The picker arrows and onPositionChanged re-slice the month records by
+ * year without a request. A type change shows what the chosen grouping already holds and fetches
+ * again, and a pull fetches again too.
  */
 package com.lorrevik.velrovo.fruits.ui.duein;
 
@@ -87,10 +88,24 @@
     Set<String> iYears = new HashSet<String>();
 
     /**
-     * Every record from the last successful non-empty reply; onPositionChanged slices it by year
-     * without refetching.
+     * Every record from the last successful month-grouped reply; onPositionChanged slices it by
+     * year without refetching.
      */
     List<PrincipalAccount> mAllDataList = new ArrayList<PrincipalAccount>();
+    /**
+     * Every record from the last successful platform-grouped reply; the platform adapter displays
+     * this list.
+     */
+    List<PrincipalAccount> mPlatformList = new ArrayList<PrincipalAccount>();
+    /**
+     * Sum of the repayments in mPlatformList, shown above the platform rows.
+     */
+    private double mPlatformTotal = 0;
+    /**
+     * Year last shown in the month grouping, null before there is one; a later month reply returns
+     * to it while it still has records.
+     */
+    private String mSelectedYear = null;
     /**
      * Records of the selected year only, ordered newest month first; the time adapter displays
      * this list.
@@ -112,8 +127,8 @@
     private NoInternet emptyView;
 
     /**
-     * Taken once when the fragment is built; its year chooses the picker's starting position after
-     * a month fetch.
+     * Taken once when the fragment is built; its year chooses the picker's position after a month
+     * fetch when no year shown before is among the fetched ones.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -226,28 +241,27 @@
                     // installs an adapter over whatever the lists already hold.
                     if("1200000".equals(mRequestPrincipalAccount.getCode())) {
                         List<PrincipalAccount> result = mRequestPrincipalAccount.getResult();
-                        // An empty result empties the lists and installs an adapter over them, so
-                        // the empty view shows. The finally block still ends the refresh.
+                        // An empty result empties the lists of its own grouping and installs an
+                        // adapter over them, so the empty view shows. The finally block still ends
+                        // the refresh.
                         if(result == null || result.size() == 0) {
-                            mAllDataList.clear();
-                            mList.clear();
                             if(arg.equals(PostRepaymentAccount.Arg.MONTH)) {
+                                mAllDataList.clear();
+                                mList.clear();
                                 years.clear();
                                 mHorizontalPicker.bindData(years);
-                                mAdapter = new DueinTimeAdapter(getActivity(), DueinActivity.State.HAVEREPAY, mList);
                             }else {
                                 // Platform mode shows a zero total, formatted as "0.00".
-                                totalMoney.setText(Html.fromHtml(getResources().getString(R.string.string_duein_time_item_total_received, String.format("%.2f", 0.00))));
-                                mAdapter = new DueinPlatformAdapter(getActivity(), DueinActivity.State.HAVEREPAY, mAllDataList);
+                                mPlatformList.clear();
+                                mPlatformTotal = 0;
                             }
-                            listView.setAdapter(mAdapter);
+                            showRecords(arg);
                             return;
                         }
                         // Sums getTotalRepayment over all records, so "10.5" and "4.25" give
                         // 14.75. A value that does not parse throws NumberFormatException, which
                         // the catch logs before finally ends the refresh.
                         double iTotalP = 0;
-                        mAllDataList.clear();
                         iYears.clear();
                         for(PrincipalAccount m : result) {
                             // Years are collected only in MONTH mode; the total is summed in both
@@ -256,9 +270,10 @@
                                 iYears.add(m.getIyear());
                             }
                             iTotalP += Double.valueOf(m.getTotalRepayment());
-                            mAllDataList.add(m);
                         }
                         if(arg.equals(PostRepaymentAccount.Arg.MONTH)) {
+                            mAllDataList.clear();
+                            mAllDataList.addAll(result);
                             years.clear();
                             years.addAll(iYears);
                             // Compares years as numbers, so "2019" sorts before "2020"; a
@@ -269,7 +284,8 @@
                                     return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
                                 }
                             });
-                            // Preselect the current year, indexed in the sorted list
+                            // Preselect the current year, indexed in the sorted list, unless the
+                            // year shown before is found after the loop
                             int tmpIndex = -1;
                             // Stays 0 when the current year is absent, so the earliest year is
                             // shown. With years [2018, 2019, 2020] in 2019, it becomes 1.
@@ -280,6 +296,12 @@
                                     iposition = tmpIndex;
                                 }
                             }
+                            // Looked up before the picker is touched, since it may report a
+                            // position of its own and so change mSelectedYear.
+                            int shownIndex = years.indexOf(mSelectedYear);
+                            if(shownIndex >= 0) {
+                                iposition = shownIndex;
+                            }
                             mHorizontalPicker.bindData(years);
                             // setPosition is not called for index 0, so the picker is left as
                             // bindData set it.
@@ -289,24 +311,13 @@
                             // Slices result, which holds the same records just copied into
                             // mAllDataList.
                             resolveListByYear(iposition, result);
-                            mAdapter = new DueinTimeAdapter(getActivity(), DueinActivity.State.HAVEREPAY, mList);
-                            listView.setAdapter(mAdapter);
                         }else if(arg.equals(PostRepaymentAccount.Arg.PLATFORM)){
-                            // "%.2f" rounds the total to two decimals using the default locale.
-                            totalMoney.setText(Html.fromHtml(getResources().getString(R.string.string_duein_time_item_total_received, String.format("%.2f", iTotalP))));
-                            mAdapter = new DueinPlatformAdapter(getActivity(), DueinActivity.State.HAVEREPAY, mAllDataList);
-                            listView.setAdapter(mAdapter);
-                        }
-                    }else {
-                        if(arg.equals(PostRepaymentAccount.Arg.MONTH)) {
-                            mAdapter = new DueinTimeAdapter(getActivity(), DueinActivity.State.HAVEREPAY, mList);
-                            listView.setAdapter(mAdapter);
-                        }else if(arg.equals(PostRepaymentAccount.Arg.PLATFORM)){
-                            totalMoney.setText(Html.fromHtml(getResources().getString(R.string.string_duein_time_item_total_received, String.format("%.2f", 0.00))));
-                            mAdapter = new DueinPlatformAdapter(getActivity(), DueinActivity.State.HAVEREPAY, mAllDataList);
-                            listView.setAdapter(mAdapter);
+                            mPlatformList.clear();
+                            mPlatformList.addAll(result);
+                            mPlatformTotal = iTotalP;
                         }
                     }
+                    showRecords(arg);
                 } catch (Exception e) {
                     // Exceptions from parsing or from the views are only logged; finally still
                     // ends the refresh and hides the loading view.
@@ -341,12 +352,28 @@
     }
 
     /**
+     * Installs an adapter over the stored records of one grouping, MONTH or PLATFORM; for PLATFORM
+     * it also writes the total of those records.
+     */
+    private void showRecords(PostRepaymentAccount.Arg arg) {
+        if(arg.equals(PostRepaymentAccount.Arg.MONTH)) {
+            mAdapter = new DueinTimeAdapter(getActivity(), DueinActivity.State.HAVEREPAY, mList);
+        }else {
+            // "%.2f" rounds the total to two decimals using the default locale.
+            totalMoney.setText(Html.fromHtml(getResources().getString(R.string.string_duein_time_item_total_received, String.format("%.2f", mPlatformTotal))));
+            mAdapter = new DueinPlatformAdapter(getActivity(), DueinActivity.State.HAVEREPAY, mPlatformList);
+        }
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
      * Fills mList with the records whose year text equals years at the given index, newest month
-     * first, so months "3", "11" and "7" end up as 11, 7, 3. The index must lie within years, or
-     * get throws.
+     * first, so months "3", "11" and "7" end up as 11, 7, 3, and remembers that year in
+     * mSelectedYear. The index must lie within years, or get throws.
      */
     private void resolveListByYear(int iYearPosition,List<PrincipalAccount> result) {
         String year = years.get(iYearPosition);
+        mSelectedYear = year;
         mList.clear();
         for(PrincipalAccount m : result) {
             // Years are matched as exact text, not as numbers.
@@ -400,17 +427,23 @@
 
     @Override
     public void onTypeChange(DueinActivity.OnTypeChangeListener.Type mType) {
-        // Shows the picker in time mode or the header and total in platform mode, then refetches.
+        // Shows the picker in time mode or the header and total in platform mode, puts up the
+        // records that grouping already holds, then refetches. With none held, the loading view
+        // covers the list until the fetch ends.
         // The success callback compares its arg with mType when the reply arrives.
         if(mType.equals(DueinActivity.OnTypeChangeListener.Type.BY_TIME)) {
             pickerLay.setVisibility(View.VISIBLE);
             headerLay.setVisibility(View.GONE);
             totalMoney.setVisibility(View.GONE);
+            showRecords(PostRepaymentAccount.Arg.MONTH);
+            loadingView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             getRepaymentAccount(PostRepaymentAccount.Arg.MONTH);
         }else if(mType.equals(DueinActivity.OnTypeChangeListener.Type.BY_PLATFORM)){
             pickerLay.setVisibility(View.GONE);
             headerLay.setVisibility(View.VISIBLE);
             totalMoney.setVisibility(View.VISIBLE);
+            showRecords(PostRepaymentAccount.Arg.PLATFORM);
+            loadingView.setVisibility(mPlatformList.isEmpty() ? View.VISIBLE : View.GONE);
             getRepaymentAccount(PostRepaymentAccount.Arg.PLATFORM);
         }
         // The parameter shadows the field, so only this line changes the fragment's stored type.
@@ -422,7 +455,6 @@
         // Re-slices the cached records for the chosen year and installs a fresh time adapter
         // without any network call.
         resolveListByYear(position,mAllDataList);
-        mAdapter = new DueinTimeAdapter(getActivity(), DueinActivity.State.HAVEREPAY, mList);
-        listView.setAdapter(mAdapter);
+        showRecords(PostRepaymentAccount.Arg.MONTH);
     }
 }
